In the event details video grid, every cell shows the author's head picture and name, but tapping either does nothing of its own. The tap falls through to the whole cell, so the screen cannot tell "open this video" apart from "open this author". The screen should be able to register for author taps and receive the tapped entry and its position, so it can open the author's page. Screens that do not register must behave exactly as today, with taps on the author area still reaching the cell.

Today getView inflates a cell once, finds the head picture (a CircularImageView), the name TextView and the other views, and keeps them in a ViewHolder stored in the cell's tag. On every bind it reloads the cover and head picture through Constant, sets the preview amount, length, author name and title from mList, and builds a fresh GridViewJudgesExceptionalAdapter for the inner referee grid. None of the author views has a click listener. That is deliberate in one respect: the comment near the end says the inner grid is kept unfocusable so the outer cell still receives taps. The cell as a whole is the only tap target.

That leaves no way for the hosting screen to react to the author on their own. We know EventDetailsActivity builds this adapter straight from value.getResult().getActivity_videos_lists(). Whatever it does on an item tap, it only ever learns a position, and getItem returns null, so it indexes its own list. A tap on the face of the author and a tap on the cover are the same event. Opening an author profile from the grid is the obvious next thing a user expects from a cell that puts a face and a name on it.

I want an optional callback, set on the adapter, that is told when the head picture or the author name is tapped. It receives the bean for that entry and its position. Handing over the bean, and not only the position, matters because getItem gives nothing back. A caller would otherwise have to hold on to the same list it passed into the constructor. The callback is a small public interface nested in the adapter with one method, plus a setter. Both names are new, so nothing existing depends on them.

The main trap is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the outer grid's item click would no longer fire for taps on the head or the name. If I attached listeners unconditionally, every screen that never asks for author taps would quietly lose part of each cell's tap area. So on every bind I set both views clickable only when a listener is registered. A view that has a listener but is not clickable does not perform the click, and the touch goes on to the cell. With no listener set, behaviour stays as it is today.

The second question is how the listener learns which entry a recycled cell shows. The tempting answer is to put the position in the head view's tag. But the head picture is loaded through Constant.LoadingPictures, which probably goes through Glide, given the GlideRoundedCornersTransform the file already uses. Glide may keep its request in the view's plain tag, so overwriting that tag risks breaking image loading or raising an error. Tags keyed by an id would need a new id resource, which is outside this file. Instead I give the ViewHolder an int position field and write it on every bind, next to the other bindings. The click listener is created once per cell at inflation time. It captures that cell's holder through a final local and reads holder.position when tapped. This also avoids allocating a new listener on every bind, unlike the inner adapter, which really does need rebuilding.

The listener delegates to a private dispatch method on the adapter. That method returns quietly if no callback is set, if mList is null, or if the stored position is no longer inside the list. The list could shrink between a bind and a tap if the caller mutates it before calling notifyDataSetChanged. Without the bounds check, mList.get would throw on the main thread from a stale cell. getCount already treats a null list as empty, so the null check matches how the adapter treats a null list elsewhere.

The setter calls notifyDataSetChanged after storing the listener. Cells already on screen were bound with the old clickable state. Without a rebind, a listener registered after the first layout would only take effect on cells bound later, and clearing it with null would leave visible cells swallowing taps. Rebinding is cheap here compared with the images Constant already reloads on each bind.

Consider an example. The grid shows ten videos, and the user taps the head picture in the third cell. Under the present lines, the head has no listener, so the touch reaches the cell and the outer grid reports position 2 as an ordinary item tap. Under the new lines, with no author listener set, the head and name are bound as not clickable, and the result is the same item tap at position 2. With a listener set, the head is clickable and consumes the tap. The listener reads holder.position, which is 2, and the callback receives mList.get(2) and 2. The outer item click does not fire for that tap, which is exactly the separation wanted.

A recycled cell is the other case worth spelling out. The cell first inflated for position 0 is scrolled off and reused for position 7. The inflation branch is skipped, so its listener is the one created at the start, bound to the same holder. The bind writes 7 into holder.position before the view is returned, so a tap on that author now reports entry 7, not entry 0. The clickable state is also rewritten on each bind, so it follows the current listener whatever state the cell had before.

Some things must stay untouched. The constructor signature, getCount, getItem, getItemId and timeParse keep their behaviour, so the construction in EventDetailsActivity compiles and behaves as before. The unfocusable inner grid and its comment remain true. The header comment describing the adapter needs a sentence about the author tap, since it would otherwise describe the cells incompletely. The new ViewHolder field needs a short comment saying why the position lives there.

A test should pin down four behaviours. First, without a listener, performing a click on the head or name of a bound cell does nothing, and both views report not clickable. Second, after setting a listener, a click on either view delivers the bean and position of the bound entry. Third, after rebinding a recycled view to another position, the click reports the new position. Fourth, setting the listener back to null makes the views not clickable again after the next bind. A stale-position case, where the list is shrunk before the click, should produce no callback and no exception.

I considered exposing the author taps through the existing item click with some flag, or making getItem return the bean. Both change what current callers see, which the task does not ask for. A separate, optional callback leaves every existing path as it is and only adds behaviour for screens that opt in.

@@ -3,6 +3,8 @@
  * the converted preview amount, the length, the author name and the title. It also holds a nested
  * grid of the referees attached to that video. getView reuses cells through a ViewHolder kept in
  * the tag and rebinds everything from mList, including a new adapter for the inner grid.
+ * When a listener for the author is set, taps on the head picture or the author name go to it
+ * with the entry and its position; otherwise those views stay passive and taps reach the cell.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -26,10 +28,40 @@
 
     private Context mContext;
     private List<EventDetailsVdieoBean.ResultBean.ActivityVideosListsBean> mList;
+    // Told when the author's head picture or name is tapped; null leaves both views passive.
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public GridViewEventDetailsActivityVideoAdapter(Context context, List<EventDetailsVdieoBean.ResultBean.ActivityVideosListsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on the author of a video cell.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(EventDetailsVdieoBean.ResultBean.ActivityVideosListsBean video, int position);
+    }
+
+    /**
+     * Sets who is told when a cell's author head picture or name is tapped. Passing null makes
+     * those views passive again, so taps on them reach the cell itself.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        // Cells already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAuthorClick(int position) {
+        if (mOnAuthorClickListener == null || mList == null) {
+            return;
+        }
+        // The list may have shrunk since the cell was bound.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnAuthorClickListener.onAuthorClick(mList.get(position), position);
     }
 
     @Override
@@ -65,6 +97,16 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.userName_Gev);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title_Ged);
             viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.exceptionalGridView);
+            // One listener per cell, reading the position that each bind stores in the holder.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            viewHolder.userHead.setOnClickListener(authorClick);
+            viewHolder.userName.setOnClickListener(authorClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +120,12 @@
         viewHolder.time.setText(time + "");
         viewHolder.userName.setText(mList.get(position).getAuthor_user_name());
         viewHolder.title.setText(mList.get(position).getTitle());
+        viewHolder.position = position;
+        // Setting a click listener made the author views clickable; without an author listener
+        // they must not swallow taps meant for the cell.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        viewHolder.userHead.setClickable(authorClickable);
+        viewHolder.userName.setClickable(authorClickable);
 
         // The referees of this entry are handed as they are to the inner grid's adapter.
         List<EventDetailsVdieoBean.ResultBean.ActivityVideosListsBean.RefereeBean> referee = mList.get(position).getReferee();
@@ -99,6 +147,8 @@
         TextView userName;
         TextView title;
         MyGridView gridView;
+        // Entry currently bound to this cell, read when the author is tapped.
+        int position;
     }
 
     /**
